The public SOS state carries history over from one session to the next. Once an agent has joined, every later session handled by the same tracker reports Reconnecting while the customer is really waiting for an agent for the first time. An audio-video reconnect also reports Reconnecting when no agent has joined yet, and even after the session is already Disconnected. Each session should start as if no agent has joined, and audio-video reconnects should change the public state only while the current session has an agent. All other state mappings stay as they are, because apps show this state to customers.

The public state rests on one piece of memory, `mHasAgentJoined`. Today the lifecycle handler updates it with `mHasAgentJoined |= state.isAtLeast(LifecycleState.JOINING)`, and a compound OR can only turn a boolean on. The field's own comment says as much: it is never reset. So the flag really answers "has any agent ever joined while this object has been alive", while the mapping for LONG_POLLING, AV_CONNECTION and WAITING reads it as "has an agent joined this session".

Those two questions are certain to have the same answer only during the first session. Take a tracker that has seen JOINING, CONNECTED and ENDED, and then receives INITIALIZING and LONG_POLLING for a fresh session. Under the present lines, INITIALIZING gives Initializing, but LONG_POLLING finds the flag still true and gives Reconnecting. Nobody has joined this session, so the customer is told about a connection that never existed. Under the new lines the flag is false after ENDED and again after INITIALIZING, so LONG_POLLING gives WaitingForAgent.

There is a subtler way into the same problem. ENDED, AV_CLEANUP and CLEANUP probably rank after JOINING in the lifecycle order, in which case they pass `isAtLeast(JOINING)` as well. If so, a session that is abandoned while still waiting sets the flag merely by ending, and the following session reports Reconnecting although no agent has appeared in either. Clearing the flag only when an agent leaves would miss this, so the ending states must themselves yield false rather than go through the comparison.

The reconnect handler has a related gap: it calls `changeState(SosState.Reconnecting)` with no condition at all. Suppose the lifecycle is in WAITING with no agent, so the public state is WaitingForAgent, and an `AVConnectionEvent.Reconnected` arrives. Today the public state becomes Reconnecting, which contradicts what the lifecycle mapping says for the very same situation. If the event arrives late, after ENDED, the state moves from Disconnected back to Reconnecting, and a finished session looks alive again until another lifecycle state arrives.

Both gaps have the same cause, so I want one rule to serve both. Once the flag truly describes the current session, the reconnect handler needs only to return when it is false. That covers the waiting case and the finished case without separate checks on `mState`. I considered testing `mState` against Idle, WaitingForAgent and Disconnected instead, but that would restate the session rule as a list of public values and would have to grow with every new one. With an agent present, the handler still reports Reconnecting exactly as before.

For the flag itself I prefer a small method, `hasAgentJoined`, that takes the new lifecycle state and returns the updated answer. INITIALIZING, ENDED, AV_CLEANUP and CLEANUP return false; everything else keeps the earlier value or applies the existing `isAtLeast(JOINING)` test. Keeping that comparison, rather than listing JOINING, CONNECTED, PAUSED and HOLD by name, means a lifecycle state that falls to the Idle default still counts towards the flag as it does now. INITIALIZING looks redundant next to the ending states, but it also covers a session that starts again without a clean end.

I could instead put `mHasAgentJoined = false` into the relevant arms of the existing switch. That is shorter, but the switch would then read the flag in one arm and write it in others, after a separate update above it, and the correct order would be hard to see. I would rather have the switch only translate. So it becomes `toPublicState`, where each arm returns its `SosState`, and the handler is left with two steps: bring the flag up to date, then publish the mapped value. The order matters because the waiting arm reads the field, so a short comment says so.

The translation must not shift while it moves. PAUSED still shares Connected with CONNECTED, HOLD still gives Paused, and unlisted states still give Idle. JOINING still compares with the old state: coming from CONNECTED it gives PendingDisconnect, and from an earlier state AgentJoining. A drop within a live session also keeps its meaning: CONNECTED followed by LONG_POLLING leaves the flag true, so the result is Reconnecting both before and after.

One sequence deserves a check against the lifecycle code. If AV_CLEANUP can lead back to AV_CONNECTION inside a single session, that second AV_CONNECTION gives Reconnecting today and will give WaitingForAgent. I accept this because AV_CLEANUP already reports Disconnected, so anyone following the public state has been told that the session is over. What follows should then read as a new wait, not as a resumed call.

Nothing changes for the code that builds the tracker. The generated factory calls `new PublicStateTracker()` and a members injector fills it, and neither the constructor nor the injected field is affected. The new methods are private, and their names do not begin with `onEvent`, so the bus should have no reason to treat them as handlers. The header comment and the field comment both need rewording, since the latter states outright that the flag is never reset.

Tests should drive the tracker with event sequences and check the resulting state. The key ones are a second session after a joined one, a second session after one abandoned in WAITING, and a reconnect event in WAITING, in CONNECTED and after ENDED. Only the CONNECTED case should end in Reconnecting. I would also pin CONNECTED followed by LONG_POLLING as Reconnecting, because an overeager reset would break exactly that, and both outcomes of JOINING, since that arm moves with the rest of the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps lifecycle state changes and audio-video reconnect events onto the coarser SosState, and
  * posts a SosStateEvent holding the new and old values whenever the mapped value differs from the
- * current one. One lifecycle state can map to different public states depending on whether the
- * agent has joined or which state preceded it.
+ * current one. One lifecycle state can map to different public states depending on whether an
+ * agent has joined the current session or which state preceded it. Reconnect events count only
+ * while the current session has an agent.
  */
 package com.salesforce.android.sos.state;
 
@@ -24,9 +25,9 @@
 
     private SosState mState = SosState.Idle;
     /**
-     * Set once any lifecycle state passes isAtLeast(JOINING); the compound OR never resets it, so
-     * later LONG_POLLING, AV_CONNECTION or WAITING states report Reconnecting instead of
-     * WaitingForAgent.
+     * Whether an agent has joined the current session. While true, LONG_POLLING, AV_CONNECTION and
+     * WAITING report Reconnecting instead of WaitingForAgent, and audio-video reconnects are
+     * reported. Cleared when a session ends and when a new one initializes.
      */
     private boolean mHasAgentJoined;
 
@@ -43,48 +44,69 @@
     public void teardown() { mBus.unregister(this); }
 
     public void onEvent(AVConnectionEvent.Reconnected event) {
+        // Without an agent the session is either still waiting or already over, and the state
+        // reported for that stays in place.
+        if (!mHasAgentJoined) {
+            return;
+        }
+
         changeState(SosState.Reconnecting);
     }
 
     public void onEvent(LifecycleEvent.NewState event) {
         LifecycleState state = event.getState();
-        LifecycleState oldState = event.getOldState();
 
-        mHasAgentJoined |= state.isAtLeast(LifecycleState.JOINING);
+        // toPublicState reads the flag, so it has to be brought up to date first.
+        mHasAgentJoined = hasAgentJoined(state);
+        changeState(toPublicState(state, event.getOldState()));
+    }
+
+    /**
+     * Tells whether the current session has had an agent once the given state is entered.
+     */
+    private boolean hasAgentJoined(LifecycleState state) {
+        switch (state) {
+            // A session that starts or ends leaves nothing behind for the next one.
+            case INITIALIZING:
+            case ENDED:
+            case AV_CLEANUP:
+            case CLEANUP:
+                return false;
+            default:
+                return mHasAgentJoined || state.isAtLeast(LifecycleState.JOINING);
+        }
+    }
+
+    /**
+     * Maps a lifecycle state, and the state that preceded it, onto the public state.
+     */
+    private SosState toPublicState(LifecycleState state, LifecycleState oldState) {
         switch (state) {
             case INITIALIZING:
-                changeState(SosState.Initializing);
-                break;
+                return SosState.Initializing;
             case NETWORK_TEST:
-                changeState(SosState.WaitingForAgent);
-                break;
+                return SosState.WaitingForAgent;
             case LONG_POLLING:
             case AV_CONNECTION:
             case WAITING:
-                changeState(mHasAgentJoined ? SosState.Reconnecting : SosState.WaitingForAgent);
-                break;
+                return mHasAgentJoined ? SosState.Reconnecting : SosState.WaitingForAgent;
             case JOINING:
                 // Coming back to JOINING from a state after it, such as CONNECTED, reports
                 // PendingDisconnect; arriving from an earlier state reports AgentJoining.
-                changeState(oldState.isAfter(LifecycleState.JOINING) ? SosState.PendingDisconnect : SosState.AgentJoining);
-                break;
+                return oldState.isAfter(LifecycleState.JOINING) ? SosState.PendingDisconnect : SosState.AgentJoining;
             case PAUSED:
             // PAUSED maps to Connected, while HOLD is the one that maps to Paused.
             case CONNECTED:
-                changeState(SosState.Connected);
-                break;
+                return SosState.Connected;
             case HOLD:
-                changeState(SosState.Paused);
-                break;
+                return SosState.Paused;
             case ENDED:
             case AV_CLEANUP:
             case CLEANUP:
-                changeState(SosState.Disconnected);
-                break;
+                return SosState.Disconnected;
             // Any lifecycle state not listed above falls back to Idle.
             default:
-                changeState(SosState.Idle);
-                break;
+                return SosState.Idle;
         }
     }
 
